When payment completes, the loyalty step stores a point balance without checking what it is storing or for whom. A member with neither an id nor a GUID still triggers a balance update, and a redemption that costs more points than the member has puts a negative balance on their record. Please make completion store a balance only for an existing member it can identify, and never below zero. The closing-balance calculation must keep returning negative results, new members must register as they do now, and the redeem and earn events must still go out in every case.

Two paths write a balance for a member who already exists, and both do it blindly. redeemReward takes memberId from the loyalty display, turns a null memberGuid into an empty string, and hands both to updatePointBalanceByMemberIdOrGuid with closingBalance as it stands. earnPoint does the same with the member record the mapper builds, once the customer turns out to be in the program. Neither asks whether the pair of values names anyone, and neither looks at the balance.

The odd part is that this class already knows the question matters. isMemberInProgramByCustomer refuses to query unless customerId is positive or customerGUID is non-empty, because an id of 0 with an empty string refers to nobody. The balance writes have the same kind of inputs and the same fallback to an empty string, yet skip the check. A read with a blank reference is merely wasteful, whereas a write with one can do damage.

How much damage depends on the repository. If it matches on id or GUID, as the method name suggests, then a blank GUID could probably match any member record stored without a GUID. At best the call touches no row and the class carries on as though it had saved something. I don't need to settle which of these happens, because neither is a result worth having, and the call is pointless when both references are blank.

The second weakness is the sign of the balance. getUpdatedClosingBalance subtracts redeemPoint from the current balance and deliberately has no floor. If a reward costing 120 is on the cart and the balance has dropped to 80 by the time it is checked, the result is -40. That number probably ends up as the display's closingBalance, and redeemReward writes the display's value without recomputing it. The member's record then says -40 points.

The tempting fix is to put the floor into getUpdatedClosingBalance. I don't want that. A negative result is the only sign in that return value that the points do not cover the reward, and a caller may well rely on it to stop a redemption. Clamping there would turn a shortfall of 40 into a balance that looks exactly spent. So the calculation stays honest, and the floor belongs at the moment of storage. I'll say so in its comment, since the two rules look contradictory when read apart.

That points to a single private step, settlePointBalance, which both paths use. It receives a reference to the member and the closing balance, returns without writing if the reference is blank, and otherwise updates the record with the balance raised to at least zero. Repeating the check and the floor in redeemReward and earnPoint would also work, but these two paths have the same gap precisely because each spells out its own repository call.

For the reference I want a small private type, RecordReference, holding an id and a GUID and answering whether it is usable. The rule is the one the customer lookup has today, id above 0 or GUID not empty, so isMemberInProgramByCustomer can ask the same type instead of keeping its own copy of the condition. Its answers do not change: a customer id of 0 with an empty GUID still gives false with no query. The type takes a non-null Long id; memberId is probably that already, since only the GUIDs get a null fallback, but the compiler will confirm it.

Take a redemption with memberId 0, a null memberGuid and a closingBalance of 380. Today the repository is called with 0, an empty string and 380. With the new step the reference is unusable, so the repository is not called at all, and the redeem event is still sent. With memberId 55, a null GUID and a closingBalance of -40, today's call stores -40; the new one passes 55, an empty string and 0. With memberId 55 and 380, the call is identical before and after.

Members known only by GUID must keep working, since a member may have a GUID before it has a server id. An id of 0 with a GUID of "abc" counts as usable, and both values go to the repository exactly as they do now. When the id is valid and the GUID is blank, the empty string still goes along too. Whether the repository ignores a blank GUID once it has an id still has to be checked there; it is not something this class can decide for it.

On the earning side there is an awkward combination: the customer is found in the program, but the member record has neither id nor GUID. One could fall through to registerMember, but the lookup has just said that this customer is enrolled, so registering would risk a second membership. Leaving the stored balance alone is the safer answer, though the earned points are then not recorded locally for that payment. The comment on earnPoint should state this, because skipping a write there looks like an oversight otherwise.

Registration itself stays as it is. registerMember receives the record from the mapper whole, and the floor does not apply to it. A new member ending an earning sale below zero would be strange to begin with, and altering the record would mean assuming things about its type that have nothing to do with this problem. The rule I'm introducing is about overwriting the balance of someone who already exists.

Then there is tracking. I considered sending the event only if a balance was stored, but the events describe what happened in the sale: the customer received the reward or earned on the purchase, whether or not the local record could be updated. Dropping them would quietly change the analytics figures. So both paths track after settling, unconditionally. The elapsed time sent with a redemption is still taken after that step, and its comment should speak of settling, because there may now be no write to wait for.

Nothing changes for code that builds or calls this class. The dependency module constructs PaymentLoyaltyImpl, and I need no new collaborator, so that construction stays valid. redeemReward, earnPoint and isMemberInProgramByCustomer keep their names and parameters, which matters because they are internal and tests probably call them directly. redeemReward still does nothing without a loyalty display; I only express that as an early return, matching how earnPoint starts.

Tests should pin the boundary on both paths: id 0 with a null GUID makes no balance update but sends the event, id 0 with a real GUID updates, and a positive id with no GUID updates. For the amount, -40 should be stored as 0, while 0 and 380 pass through untouched. One case should hold getUpdatedClosingBalance at -40 for a balance of 80 and a cost of 120, so that nobody later moves the floor there. Another should check that an enrolled customer without a member reference is not registered again. Any existing test that expects an update for a member with no id and no GUID will need a real reference in its fixture.

@@ -1,9 +1,11 @@
 /*
  * Applies a cart's loyalty state when payment completes. finalizeLoyaltyProgram chooses redemption
  * when a redemption is attached, or otherwise point earning when the payment is not an invoice.
- * Either path writes the member's point balance through the member repository and then sends a
- * tracking event. Earning instead registers the member when the customer is not found in the
- * program. getRedemptionOptions builds reward displays from the reward repository, and
+ * Either path settles the member's point balance through the member repository and then sends a
+ * tracking event. An existing member's balance is stored only when an id or a GUID identifies the
+ * member, and never below zero; the event is sent either way. Earning instead registers the member
+ * when the customer is not found in the program.
+ * getRedemptionOptions builds reward displays from the reward repository, and
  * getUpdatedClosingBalance gives the balance left after a redemption.
  */
 package com.lannevan.payment.usecases
@@ -32,7 +34,9 @@
 
     /**
      * With a redemption the result is currentPointBalance minus redeemPoint, for example 500 - 120
-     * = 380, with no floor at zero. Without a redemption the stored closingBalance is returned and
+     * = 380. There is no floor at zero: 80 - 120 gives -40, which tells the caller that the points
+     * do not cover the reward. The floor is applied only when a balance is stored, see
+     * settlePointBalance. Without a redemption the stored closingBalance is returned and
      * currentPointBalance is ignored.
      */
     override fun getUpdatedClosingBalance(loyaltyDisplay: LoyaltyDisplay, currentPointBalance: Long): Long {
@@ -64,27 +68,29 @@
     }
 
     /**
-     * Writes the display's closingBalance as-is without recomputing it, then tracks. Nothing
-     * happens without a loyalty display; a null member GUID is sent as an empty string.
+     * Settles the display's closingBalance on the member without recomputing it, then tracks. The
+     * event describes the sale, so it is sent even when the member cannot be identified and no
+     * balance is stored. Nothing happens without a loyalty display.
      */
     internal fun redeemReward(shoppingCartDisplay: ShoppingCartDisplay, paymentDataEntity: PaymentDataEntity) {
-        shoppingCartDisplay.loyaltyDisplay?.let { loyaltyDisplay ->
+        val loyaltyDisplay = shoppingCartDisplay.loyaltyDisplay ?: return
 
-            // Update the point balance.
-            memberRepository.updatePointBalanceByMemberIdOrGuid(
-                memberId = loyaltyDisplay.memberId,
-                guid = loyaltyDisplay.memberGuid ?: "",
-                pointBalance = loyaltyDisplay.closingBalance
-            )
+        settlePointBalance(
+            member = RecordReference(
+                id = loyaltyDisplay.memberId,
+                guid = loyaltyDisplay.memberGuid ?: ""
+            ),
+            closingBalance = loyaltyDisplay.closingBalance
+        )
 
-            trackLoyaltyRedeemReward(shoppingCartDisplay, paymentDataEntity)
-        }
+        trackLoyaltyRedeemReward(shoppingCartDisplay, paymentDataEntity)
     }
 
     /**
      * Returns silently unless both the loyalty and the customer display are present. A member
      * record is built by the mapper, and tracking runs after both the update and the registration
-     * branch.
+     * branch. A customer who is in the program but whose member record has neither an id nor a GUID
+     * is not registered a second time; the stored balance is left alone.
      */
     internal fun earnPoint(shoppingCartDisplay: ShoppingCartDisplay, paymentDataEntity: PaymentDataEntity) {
         val loyaltyDisplay = shoppingCartDisplay.loyaltyDisplay ?: return
@@ -99,10 +105,12 @@
             programId = loyaltyMember.programId
         )
         if (loyaltyProgramExist) {
-            memberRepository.updatePointBalanceByMemberIdOrGuid(
-                memberId = loyaltyMember.memberId,
-                guid = loyaltyMember.guid ?: "",
-                pointBalance = loyaltyMember.pointBalance
+            settlePointBalance(
+                member = RecordReference(
+                    id = loyaltyMember.memberId,
+                    guid = loyaltyMember.guid ?: ""
+                ),
+                closingBalance = loyaltyMember.pointBalance
             )
         } else {
             memberRepository.registerMember(loyaltyMember)
@@ -129,9 +137,24 @@
         }
     }
 
+    /**
+     * Stores the balance of an existing member, for redeeming and earning alike. Nothing is written
+     * without a usable reference, because id 0 with "" names no member and must not reach an
+     * unrelated record. A balance below zero is stored as zero, for example -40 as 0.
+     */
+    private fun settlePointBalance(member: RecordReference, closingBalance: Long) {
+        if (!member.isUsable) return
+
+        memberRepository.updatePointBalanceByMemberIdOrGuid(
+            memberId = member.id,
+            guid = member.guid,
+            pointBalance = closingBalance.coerceAtLeast(0L)
+        )
+    }
+
     internal fun trackLoyaltyRedeemReward(shoppingCartDisplay: ShoppingCartDisplay, paymentDataEntity: PaymentDataEntity) {
-        // Milliseconds since startingTimeCheckPointBalance, measured after the balance write has
-        // finished.
+        // Milliseconds since startingTimeCheckPointBalance, measured after the balance has been
+        // settled.
         val fetchingDbTime = System.currentTimeMillis() - paymentDataEntity.startingTimeCheckPointBalance
         // A missing checkout gives an empty payment type.
         val paymentType = paymentDataEntity.scCheckout?.payment_type ?: ""
@@ -148,11 +171,25 @@
      * with "" returns false without a query.
      */
     internal fun isMemberInProgramByCustomer(customerId: Long, customerGUID: String, programId: Long): Boolean {
-        return if (customerId > 0L || customerGUID.isNotEmpty()) {
-            memberRepository.isMemberInProgramByCustomer(customerId, customerGUID, programId)
+        val customer = RecordReference(id = customerId, guid = customerGUID)
+        return if (customer.isUsable) {
+            memberRepository.isMemberInProgramByCustomer(customer.id, customer.guid, programId)
         } else {
             // No customer reference to look up: assume the member is not yet registered
             false
         }
     }
+
+    /**
+     * Points at a member or customer record by id, by GUID, or by both. An id of 0 and an empty
+     * GUID each mean that this half of the reference is not known.
+     */
+    private data class RecordReference(val id: Long, val guid: String) {
+
+        /**
+         * True when at least one half can identify a record.
+         */
+        val isUsable: Boolean
+            get() = id > 0L || guid.isNotEmpty()
+    }
 }
